The store status dialog handles its failure cases badly. A pick whose row index no longer matches the adapter's data takes the whole screen down with an index exception. A pick made while no listener is set disappears without a trace. A null list from the caller is carried along until the dialog opens, and an empty list gives a blank dialog that nobody can explain.

None of these should crash the app or stay silent. Each should leave a warning in the log saying what went wrong and which screen opened the dialog. Valid picks must behave as they do now.

The dialog has one job with a few ways to go wrong: it takes a list, loads it into the adapter, and turns a row index back into an entity for the listener. At present `onDelete` calls `adapter.getData().get(index)` first and looks at the listener afterwards. The Javadoc admits that an index outside the data makes `get` throw, and that a pick without a listener is dropped. So one failure is as loud as it can be and the other makes no sound at all, and neither says which screen was involved.

The index deserves distrust because it comes from a RecyclerView adapter. If the adapter reports a holder's adapter position, which is probably how it works but still has to be checked, then a tap during a refresh can arrive as `RecyclerView.NO_POSITION`, which is -1. A row tapped just as the data shrinks could likewise give an index past the end. Those are timing accidents, not reasons to lose the form the user is filling in behind the dialog.

Take an adapter holding three rows. With index 1 and a listener set, the present code fetches the second entity and passes it on, and the new code does exactly the same. With index 3, the present code throws from `get` before the listener is even considered. The new code compares 3 with a count of 3, logs "ignored pick at row 3, adapter holds 3 rows" followed by the opening screen, and returns. Index -1 takes the same path with -1 in the message. The lower bound has to be tested as well as the upper one, since -1 is the likelier bad value.

I prefer an explicit range check to catching the exception around the lookup. A try block wide enough to include `onEntitySelected` would also swallow index errors raised inside a caller's own listener, and those are real bugs that should surface there. The check also gives me the row count for the message, which is the first thing I would want to know. I read the count from the adapter's data and not from `entities`, because the lookup uses the adapter's data, and I don't want to assume the two are the same list.

For the missing listener, I keep the outcome that the Javadoc already describes: the pick is dropped and the dialog stays open. What changes is that a warning records the row. Throwing would be too harsh for a setter that callers may use at any time. Warning when the dialog opens would be too early, because a listener may legitimately be attached after that. The moment of the pick is the first point at which the absence is certainly a problem. Both activities that build this dialog set a listener right after constructing it, so they should never see this warning.

The constructor has a different weakness. It assigns whatever it is given, so a null argument overwrites the empty default, and nothing happens until `setupRecyclerView` hands that null to `resetData`. What follows depends on the adapter, but any failure there is far from the code that passed the null. I leave the empty default in place for null and log at construction. Rejecting null with an exception would point at the culprit too, but it would replace one crash with another for what is probably just data that has not loaded yet.

An empty list is legal and must remain so, yet it produces a dialog with no rows to pick. From the outside that looks the same as a layout fault. Right after `resetData` I therefore log that the dialog was opened with no entities. The check belongs there and not in the constructor, because a caller may create the dialog with an empty list and fill that same list before showing it. A null argument ends up giving two warnings, one at creation and one at opening, which is acceptable because they record two separate moments.

Because more than one screen uses this dialog, a warning without its origin is only half useful. A small helper, `describe`, appends the class name of `context` to each message. The constructor stores `context` before any message is built, so the helper is safe to call there. I use `getName()` and not the simple name, since the simple name is empty for an anonymous class. If a caller passes a wrapped context, the wrapper's name appears instead, which is less helpful but harmless.

One case remains out of reach. If the rows shift but the index is still in range, the dialog delivers whichever entity now sits there, exactly as today. Detecting that would need the adapter to report the entity instead of a position, which is a change to the callback contract and not to this class. The header comment and the Javadoc on the constructor and on `onDelete` do need to follow, because the statement that `get` throws stops being true.

Tests should pin down the boundaries with a three-row adapter: -1 and 3 neither throw nor reach the listener, while 0 and 2 deliver the first and last entities. A valid index with no listener should return quietly and leave a warning. A dialog built with null should open with no rows, and one built with a filled list should open without any warning. These need an environment that supplies the Android framework, as both the dialog and the log calls depend on it.

@@ -1,14 +1,16 @@
 /*
  * Lists UniversalEntity items in a centred, full-width dialog and reports the one the user picks.
  * The adapter calls back into onDelete with a row index. That index is mapped to the adapter's
- * entity and passed to an OnEntitySelectedListener if one is set. Views exist only after onCreate
- * binds them, so the adapter is built there.
+ * entity and passed to an OnEntitySelectedListener if one is set. A pick that cannot be delivered
+ * is dropped with a warning that names the screen behind the dialog. Views exist only after
+ * onCreate binds them, so the adapter is built there.
  */
 package com.drataro.mall.android.activity.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +34,8 @@
  * 门店状态
  */
 public class StoreStatusDialog extends Dialog implements SingleIntListener {
+    private static final String TAG = "StoreStatusDialog";
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     private List<UniversalEntity> entities = new ArrayList<>();
@@ -40,12 +44,18 @@
     private int selectedPosition = 0;
     private OnEntitySelectedListener listener;
     /**
-     * The caller's list replaces the empty default and is loaded into the adapter in onCreate.
+     * The caller's list replaces the empty default and is loaded into the adapter in onCreate. A
+     * null list leaves the empty default in place and is logged here, close to the caller that
+     * passed it.
      */
     public StoreStatusDialog(@NonNull Context context,List<UniversalEntity> entities) {
         super(context, R.style.ShoppingTrolleyDialog);
         this.context = context;
-        this.entities = entities;
+        if (entities == null) {
+            Log.w(TAG, describe("created with a null entity list, using an empty one"));
+        } else {
+            this.entities = entities;
+        }
     }
 
     private void setupRecyclerView() {
@@ -54,6 +64,10 @@
         adapter = new StoreStatusAdapter(context);
         recyclerview.setAdapter(adapter);
         adapter.resetData(entities);
+        // An empty dialog looks like a layout fault, so leave a hint about the real cause.
+        if (entities.isEmpty()) {
+            Log.w(TAG, describe("opened with no entities, nothing can be picked"));
+        }
         // The adapter reports picks through SingleIntListener.onDelete on this dialog.
         adapter.setListener(this);
     }
@@ -67,16 +81,32 @@
     }
 
     /**
-     * The index comes from the adapter and must lie within the adapter's data, or get throws. With
-     * no listener set, the pick is dropped. The dialog stays open either way, so dismissing it is
-     * left to the listener.
+     * The index comes from the adapter. One that lies outside the adapter's data, such as
+     * RecyclerView.NO_POSITION or a row that has since gone, is logged and ignored. With no
+     * listener set, the pick is logged and dropped. The dialog stays open in every case, so
+     * dismissing it is left to the listener.
      */
     @Override
     public void onDelete(int index) {
+        int count = adapter.getData().size();
+        if (index < 0 || index >= count) {
+            Log.w(TAG, describe("ignored pick at row " + index + ", adapter holds " + count
+                    + " rows"));
+            return;
+        }
+        if (listener == null) {
+            Log.w(TAG, describe("dropped pick at row " + index + ", no listener is set"));
+            return;
+        }
         UniversalEntity entity = adapter.getData().get(index);
-        if (listener != null) {
-            listener.onEntitySelected(entity);
-        }
+        listener.onEntitySelected(entity);
+    }
+
+    /**
+     * Several screens share this dialog, so every warning names the context it was opened from.
+     */
+    private String describe(String problem) {
+        return problem + " (opened from " + context.getClass().getName() + ")";
     }
 
     @Override
